The parser that turns the recommended-apps payload into `DailyWallpaperAdInfo` objects is hard to read. The per-entry field copying sits four levels deep, inside two nested conditions and a loop. It also copies each field through a throwaway local before calling the matching setter, and the method's final return is misindented.

I'd like the method restructured so that the payload checks and the per-entry conversion read separately and flatly. It must return exactly the same lists as today for every input, including:

- bad status,
- a missing `data` object,
- non-object array elements.

Today `parseAdList` makes a fresh list and then, inside one try block, checks whether `JsonUtils.optInt(jsonData, "status")` equals 1. If so, it takes the `data` object, checks it for null, and iterates over the `ad_value` array obtained through `JSONUtils.getJSONArray` with an empty array as default. For each element it does four things:

- builds a `DailyWallpaperAdInfo`;
- casts the element to `JSONObject`;
- reads five values into locals (`adId`, `adName`, `packName`, `adUrl`, `adClickUrl`) with 0 or "" as defaults;
- passes each local to its setter and adds the object.

Any exception lands in an empty catch, and the list is returned. The logic is sound, but the shape is awkward. The real work sits at the innermost level behind two `if` blocks whose only purpose is to bail out. Each field appears three times: as a `JSONUtils` call, as a local, and as a setter argument. The `return adList;` line also sits at the wrong indent.

I want two things. First, turn the two bail-out conditions into guard clauses that return the list early. Second, move the per-entry conversion into a private static helper, `parseAdInfo(JSONObject)`, that builds and returns one `DailyWallpaperAdInfo`. The loop body then shrinks to a cast and an `add`.

Inside the helper, each getter feeds its setter directly, so the locals go away. I keep the helper private so nothing outside the class starts depending on it. Both public methods keep their signatures, so the view that calls `getDailyWallpaperUrl` and `parseAdList` keeps compiling and gets the same values.

I considered unifying the two JSON helper classes the method mixes, `JsonUtils` for status and data and `JSONUtils` for everything else. I decided against it for this refactor. I do not know that `JsonUtils.optInt` and `JSONUtils.getInt` treat missing or non-numeric values alike, so swapping one for the other could quietly change which payloads count as valid. That is not a refactor.

The URL builder is left alone too; it is a single expression and has nothing to share with the parser.

Behaviour has to stay identical, so I check the edge cases one by one.

- **Guard returns inside the try.** These return the same empty list that falling through the old ifs produced.
- **Non-object elements.** The cast now happens in the loop before the helper is called. A non-object element still throws `ClassCastException` there, which the catch swallows, and the entries added so far are kept. I keep the existing comment saying so next to the cast, since it stays true.
- **Order of construction.** The object is now constructed after the cast rather than before it. A failing cast just means no object is built, and nothing is added in either version.
- **Field reads.** They happen in the same order. If one of them threw, the entry would not be added either before or after the change, because `add` only runs once the helper returns.
- **`ad_id` type.** `JSONUtils.getInt` is used exactly as before, so whatever it returns for `ad_id` reaches `setAdId` the same way it did through the `int` local.

For a worked example, take `{"status":1,"data":{"ad_value":[{"ad_id":7,"ad_name":"Clock"},"x"]}}`. Today the first element becomes an entry with id 7, name "Clock", and empty package, icon URL and click URL. The string "x" then fails the cast and parsing stops, so the result is a list of one. With the new structure, the helper produces the same entry, the cast on "x" throws in the loop, and the result is still that single-entry list.

For `{"status":0}`, both versions return an empty list: the old one by skipping the outer if, the new one through the first guard. The same holds for `{"status":1}` with no `data`, which hits the second guard.

A test should pin down exactly those cases:

- a full entry with all five keys, checking every getter on the result;
- an entry with missing keys, checking the 0 and "" defaults;
- a status other than 1;
- a missing `data` object;
- a missing `ad_value` array, giving an empty list;
- a mixed array where a non-object element truncates the list after the entries before it.

Nothing else in the file changes, and the class header comment still describes the behaviour accurately.

@@ -27,37 +27,37 @@
                 "cdn." + (TCommUtil.getCountryCode().equalsIgnoreCase("CN") ? "dl.lockerapp-cn.example" : "dl.lockerapp.example"));
     }
 
+    private static DailyWallpaperAdInfo parseAdInfo(JSONObject jo) {
+        DailyWallpaperAdInfo dailyWallpaperAdInfo = new DailyWallpaperAdInfo();
+        dailyWallpaperAdInfo.setAdId(JSONUtils.getInt(jo, "ad_id", 0));
+        dailyWallpaperAdInfo.setAdName(JSONUtils.getString(jo, "ad_name", ""));
+        dailyWallpaperAdInfo.setAdPackName(JSONUtils.getString(jo, "ad_packname", ""));
+        dailyWallpaperAdInfo.setAdUrl(JSONUtils.getString(jo, "ad_icon_url", ""));
+        dailyWallpaperAdInfo.setAdClickUrl(JSONUtils.getString(jo, "ad_click_url", ""));
+        return dailyWallpaperAdInfo;
+    }
+
     public static List<DailyWallpaperAdInfo> parseAdList(JSONObject jsonData) {
         List<DailyWallpaperAdInfo> adList = new ArrayList<DailyWallpaperAdInfo>();
         try{
             // Any status other than 1, or a missing "data" object, returns the empty list.
-            if (JsonUtils.optInt(jsonData, "status") == 1) {
-                JSONObject data = JsonUtils.optJSONObject(jsonData, "data");
-                if (data != null) {
-                    JSONArray adArray = JSONUtils.getJSONArray(data, "ad_value", new JSONArray());
-                    for (int i = 0; i < adArray.length(); i++) {
-                        DailyWallpaperAdInfo dailyWallpaperAdInfo = new DailyWallpaperAdInfo();
-                        // A non-object element throws ClassCastException here, which ends the
-                        // loop; entries already added are kept.
-                        JSONObject jo = (JSONObject) adArray.get(i);
-                        int adId = JSONUtils.getInt(jo, "ad_id", 0);
-                        String adName = JSONUtils.getString(jo, "ad_name", "");
-                        String packName = JSONUtils.getString(jo, "ad_packname", "");
-                        String adUrl = JSONUtils.getString(jo, "ad_icon_url", "");
-                        String adClickUrl = JSONUtils.getString(jo, "ad_click_url", "");
-                        dailyWallpaperAdInfo.setAdId(adId);
-                        dailyWallpaperAdInfo.setAdName(adName);
-                        dailyWallpaperAdInfo.setAdPackName(packName);
-                        dailyWallpaperAdInfo.setAdUrl(adUrl);
-                        dailyWallpaperAdInfo.setAdClickUrl(adClickUrl);
-                        adList.add(dailyWallpaperAdInfo);
-                    }
-                }
+            if (JsonUtils.optInt(jsonData, "status") != 1) {
+                return adList;
+            }
+            JSONObject data = JsonUtils.optJSONObject(jsonData, "data");
+            if (data == null) {
+                return adList;
+            }
+            JSONArray adArray = JSONUtils.getJSONArray(data, "ad_value", new JSONArray());
+            for (int i = 0; i < adArray.length(); i++) {
+                // A non-object element throws ClassCastException here, which ends the
+                // loop; entries already added are kept.
+                adList.add(parseAdInfo((JSONObject) adArray.get(i)));
             }
         }catch (Exception ex) {
 
         }
-    return adList;
+        return adList;
     }
 
 }
